After the server accepts a post edit, several local steps still run: an optional channel move, highlighting, analytics, clearing pending uploads and the details notification. If the move call throws instead of returning a failed result, or one of the unguarded steps throws, the composer stays in its submitting state, the caller never gets a result, and pending uploads can survive an edit that is already saved. Every attempt should end the submitting state and report its result exactly once, including on cancellation. Once an edit is accepted, a failing local step should not block the remaining cleanup.

The KDoc of updatePost promises that every exit path clears isSubmitting and calls onResult exactly once. The present code keeps that promise only while nothing goes wrong after the server has accepted the edit. The calls to clearSubmitting and onResult are ordinary statements at the end of the onSuccess block, so any exception that escapes earlier in that block skips both of them. The separate onFailure handler does not help, because it only sees exceptions captured by runCatching, and onSuccess runs outside that.

There are several places where such an exception can start. The call to moveChannelPostUseCase stands outside any try block, and only a failure carried inside its returned Result is handled. The calls to communityAnalytics.trackPostUpdated, mediaUploadCoordinator.clearAll and detailsChangedUseCase.notifyDetailsChanged are also bare. Whether these throw in practice has to be checked in their own code, but the contract of updatePost should not depend on that. The step that adds postId to mutableUpdatedPostIds already has its own catch, so the idea of guarding local bookkeeping is established here.

The consequences go beyond a stuck flag. clearAll and pendingUploads.clear run after the move and after the analytics call, so an exception in either leaves the pending file state in place although the server has already saved the edit. The existing comment says that this state is kept so that a failed attempt can be retried with the same uploads and removals. After an accepted edit, that retention is wrong, because a second submit would probably send the same new files again.

Take an edit whose response has no errors, with originalChannelId "a" and selected channel "a", where trackPostUpdated throws an IllegalStateException. Today no move is tried, the post is marked as updated, and then the exception leaves the function. clearAll, pendingUploads.clear and notifyDetailsChanged do not run, isSubmitting is not reset, and onResult is never called. With the new code the exception is logged as a warning, the three remaining steps run, isSubmitting becomes false and onResult receives true.

Now take originalChannelId "a", selected channel "b", and a moveChannelPostUseCase that throws an IOException directly. Today that exception skips everything after the call, including the ShowError event. With the new code it is treated like a failed Result: the error is logged, ShowError is posted, the bookkeeping runs, and onResult receives false. False is already what a failed Result gives today, so the caller sees one consistent meaning for a move that did not succeed.

The most reliable way to guarantee completion is to have a single place that completes. I therefore make updatePost a thin wrapper that calls a private function, submitPostUpdate, inside try and calls clearSubmitting and onResult in finally. The private function holds the existing work and returns a Boolean. The local result starts as false, so an exception that still escapes is reported as a failure and then propagates to whoever started the coroutine.

I considered putting one more try block around the onSuccess body and repeating the two completion calls in its catch. That would give a fourth copy of the same pair, next to the ones for a missing user, for a response and for onFailure. It also makes "exactly once" harder to verify. In the missing user branch, for example, onResult(false) is called inside runCatching, so an exception thrown by the callback itself would reach onFailure and trigger a second call. With one completion point that double call cannot happen.

The move deserves its own function, moveToSelectedChannel, because its condition and its two outcomes are what decide the returned Boolean. It returns true when no move is needed and when the move succeeds, and false when a move was tried and failed. The condition is the negation of the present one: a null or blank original id, no selected channel, a blank target id, or a target equal to the original all skip the move. I call getOrThrow inside runCatching so that a thrown exception and a failed Result end up in the same branch.

Cancellation needs separate care, because runCatching also captures CancellationException. If the composer's coroutine is cancelled during the move, that should not be logged as a move failure or shown to the user as an error. Checking the exception type would be too coarse, since a timeout inside the move call is also a CancellationException while the surrounding coroutine is still active. Calling ensureActive on the current context answers the right question: it throws only when this coroutine has been cancelled, and a timeout continues as an ordinary failed move.

A cancelled move must still not leave the pending uploads behind, because the edit was accepted before the move began. For that reason the bookkeeping runs in a finally block around moveToSelectedChannel. The cancellation then continues through the outer finally, where isSubmitting is reset and onResult receives false, and it propagates after that. One visible difference follows: a failed Result that arrives when the coroutine is already cancelled no longer posts ShowError. I think that is right, since the work was abandoned.

Within the bookkeeping, each call to a collaborator gets its own guard through a small inline helper, runFollowUp, which logs a warning. One try block around all of them would prevent the stuck state, but the first failure would still skip the later steps, and clearing the uploads is the step that matters most. The order stays as it is: highlight, analytics, clearing, then the details notification. I leave pendingUploads.clear unguarded, because it appears to be a plain clear on a local collection.

I considered clearing the uploads immediately after acceptance, before the move, which would make the finally around the move less important. However, the details notification probably makes other screens read the post again, so it should stay after the move, and splitting the bookkeeping into two halves would make the sequence harder to follow. Keeping all of it after the move preserves the present order in the successful case.

Some behaviour is deliberately untouched. A response with GraphQL errors still logs the error and reports false, and it does not clear the pending files, so a retry remains possible. An exception captured by the first runCatching is still logged by onFailure and reported as false. The cache write after a move still shares its try block with notifyPostMoved, so an exception from the cache write still skips that notification and still leaves the move counted as successful. The signature of updatePost does not change.

Tests should pin down the contract rather than the structure. For an accepted update, I would make trackPostUpdated, clearAll and notifyDetailsChanged throw one at a time, and check that onResult is called once with true, that isSubmitting is false and that the other steps ran. A move that throws should give false, one ShowError event and cleared uploads. A move cancelled midway should give false, no ShowError event, cleared uploads and a propagated cancellation. A response with errors should keep the pending files, and a missing user should report false once.

@@ -3,8 +3,9 @@
  * accepts it, brings local state in line. The input is built from three sources: the files in
  * state, the media from getUploadedMedia, and the ids in pendingUploads. After a response with no
  * errors, the in-memory copy of the post is refreshed first. Only then is a channel move tried, so
- * a failed move leaves the edit saved. The post is then marked as updated and the pending upload
- * state is cleared. The last step resets isSubmitting in uiStateFlow before calling onResult.
+ * a failed move leaves the edit saved. Whatever the move does, the post is then marked as updated
+ * and the pending upload state is cleared. The last step resets isSubmitting in uiStateFlow before
+ * calling onResult, also after an exception or a cancellation.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -18,14 +19,16 @@
 import zentalio.consumer.nativecommunity.feed.domain.File
 import zentalio.consumer.nativecommunity.feed.domain.toChannel
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * Sends a post edit, moves the post when its channel was changed, and updates local state.
  *
- * Every exit path clears isSubmitting and calls onResult exactly once, so the composer never
- * stays stuck in a submitting state.
+ * Every exit path, including an exception or a cancellation, clears isSubmitting and calls onResult
+ * exactly once, so the composer never stays stuck in a submitting state.
  */
 internal suspend fun ComposerViewModel.updatePost(
     state: ComposerUiState,
@@ -35,17 +38,37 @@
     onResult: (Boolean) -> Unit,
     originalChannelId: String?,
 ) {
+    // This stays false when submitPostUpdate throws, so an abandoned attempt is never reported as
+    // a success.
+    var succeeded = false
+    try {
+        succeeded = submitPostUpdate(state, postId, plainText, lexicalData, originalChannelId)
+    } finally {
+        clearSubmitting(uiStateFlow)
+        onResult(succeeded)
+    }
+}
+
+/**
+ * Does the work of updatePost and returns the value for onResult. It never touches isSubmitting,
+ * because updatePost is the only place that completes an attempt.
+ */
+private suspend fun ComposerViewModel.submitPostUpdate(
+    state: ComposerUiState,
+    postId: String,
+    plainText: String,
+    lexicalData: String,
+    originalChannelId: String?,
+): Boolean {
     // runCatching covers only the user lookup, building the input and the network call. An
     // exception from any of these goes to onFailure. A response that carries GraphQL errors still
     // counts as a success of the lambda and is handled in onSuccess.
     val result = runCatching {
         val loggedInUser = loggedInUserUseCase.fetchLoggedInUser()
         // Without a user there is nothing to send, so the method exits early. The return leaves
-        // updatePost itself, not just the lambda, so onSuccess and onFailure do not run.
+        // submitPostUpdate itself, not just the lambda, so onSuccess and onFailure do not run.
         if (loggedInUser == null) {
-            clearSubmitting(uiStateFlow)
-            onResult(false)
-            return
+            return false
         }
 
         // One list carries three kinds of entries: kept files with their id, new uploads without
@@ -121,10 +144,9 @@
     }
 
     result.onSuccess { response ->
-        val success = !response.hasErrors()
-        // This starts as true, so when no move is tried the result depends on the update alone.
-        var moveSucceeded = true
-        if (!success) {
+        // This stays false for a response with errors. Otherwise the move step decides it.
+        var succeeded = false
+        if (response.hasErrors()) {
             Logger.error("Failed to update post: ${response.errors}", sendToDatadog = true)
         } else {
             try {
@@ -175,92 +197,29 @@
                     }
                 }
             } catch (e: Exception) {
-                // A cache failure is only logged. It does not change success, so onResult can
+                // A cache failure is only logged. It does not change the result, so onResult can
                 // still report true.
                 Logger.warn("Failed to update post in memory cache", throwable = e)
             }
 
-            val targetChannel = channelSelectionState.value.selectedChannel
-            val targetChannelId = targetChannel?.id?.takeUnless { it.isBlank() }
-            // The post moves only when its original channel is known and a different, non-blank
-            // channel is selected. For example, original "a" with selected "b" moves it. Selecting
-            // "a" again, a blank id, or a null original skips the move.
-            if (!originalChannelId.isNullOrBlank() &&
-                targetChannel != null &&
-                targetChannelId != null &&
-                targetChannelId != originalChannelId
-            ) {
-                // This runs only after the update has succeeded. If the move fails, the edited
-                // content stays saved but the post stays in its old channel.
-                val moveResult = moveChannelPostUseCase(postId, targetChannelId)
-                val moveError = moveResult.exceptionOrNull()
-                if (moveError == null) {
-                    // This cannot throw here, because exceptionOrNull returned null.
-                    val moved = moveResult.getOrThrow()
-                    try {
-                        val post = postMemoryUseCase.getPost(postId)
-                        if (post != null) {
-                            postMemoryUseCase.cachePost(
-                                post.copy(
-                                    channel = targetChannel.toChannel(post.channel),
-                                    totalCommentCount = moved.totalCommentCount ?: post.totalCommentCount,
-                                )
-                            )
-                        }
-                        // This shares the try block with the cache write, so an exception there
-                        // skips the notification. It still runs when the post is not in memory.
-                        feedPostMovedNotifier.notifyPostMoved(postId, targetChannel, moved.totalCommentCount)
-                    } catch (e: Exception) {
-                        Logger.error(
-                            "Composer: failed to apply move post to memory: ${e.message}",
-                            sendToDatadog = true,
-                            throwable = e,
-                        )
-                    }
-                } else {
-                    // A failed move makes onResult report false even though the content update
-                    // went through. The error event tells the user.
-                    moveSucceeded = false
-                    Logger.error(
-                        "Composer: move post failed after update: ${moveError.message}",
-                        sendToDatadog = true,
-                        throwable = moveError,
-                    )
-                    viewCommandEvent.postValue(
-                        ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong)
-                    )
-                }
+            try {
+                succeeded = moveToSelectedChannel(postId, originalChannelId)
+            } finally {
+                // The server has already saved the edit, so this also runs when the move is
+                // cancelled.
+                finishAcceptedUpdate(postId)
             }
-
-            try {
-                // This adds postId through update, so concurrent writers to this flow are not
-                // overwritten.
-                updatedPostUseCase.mutableUpdatedPostIds.update { it + postId }
-            } catch (e: Exception) {
-                Logger.warn("Failed to mark post as updated for highlighting", throwable = e)
-            }
-            communityAnalytics.trackPostUpdated(postId)
-            // Pending file state is cleared only after a successful update, so a failed attempt
-            // can be retried with the same uploads and removals; clearing the coordinator also
-            // unregisters the upload listener.
-            mediaUploadCoordinator.clearAll()
-            pendingUploads.clear()
-            detailsChangedUseCase.notifyDetailsChanged()
-        }
-        // This runs for both error and success responses, so the composer leaves the submitting
-        // state either way.
-        clearSubmitting(uiStateFlow)
+        }
         // This is true only when the response had no errors and any move that was tried succeeded.
-        onResult(success && moveSucceeded)
+        return succeeded
     }
 
     // This handles exceptions thrown inside runCatching. The early return for a missing user
     // leaves before either handler runs.
     result.onFailure { t ->
         Logger.error("Exception while updating post", sendToDatadog = true, throwable = t)
-        clearSubmitting(uiStateFlow)
-        onResult(false)
-    }
+    }
+    return false
 }
 
 /**
@@ -276,3 +235,86 @@
         }
     }
 }
+
+/**
+ * Moves the post when its channel was changed. Returns false only when a move was tried and
+ * failed; the edited content then stays saved but the post stays in its old channel.
+ */
+private suspend fun ComposerViewModel.moveToSelectedChannel(postId: String, originalChannelId: String?): Boolean {
+    val targetChannel = channelSelectionState.value.selectedChannel
+    val targetChannelId = targetChannel?.id?.takeUnless { it.isBlank() }
+    // For example, original "a" with selected "b" moves the post. Selecting "a" again, a blank id,
+    // or a null original skips the move.
+    if (originalChannelId.isNullOrBlank() ||
+        targetChannel == null ||
+        targetChannelId == null ||
+        targetChannelId == originalChannelId
+    ) {
+        return true
+    }
+
+    // getOrThrow is inside runCatching, so a thrown exception is handled like a failed result.
+    val moveResult = runCatching { moveChannelPostUseCase(postId, targetChannelId).getOrThrow() }
+    val moveError = moveResult.exceptionOrNull()
+    if (moveError != null) {
+        // If this coroutine was cancelled, the cancellation is passed on instead of being shown
+        // to the user as a failed move.
+        currentCoroutineContext().ensureActive()
+        Logger.error(
+            "Composer: move post failed after update: ${moveError.message}",
+            sendToDatadog = true,
+            throwable = moveError,
+        )
+        viewCommandEvent.postValue(
+            ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong)
+        )
+        return false
+    }
+
+    // This cannot throw here, because exceptionOrNull returned null.
+    val moved = moveResult.getOrThrow()
+    try {
+        val post = postMemoryUseCase.getPost(postId)
+        if (post != null) {
+            postMemoryUseCase.cachePost(
+                post.copy(
+                    channel = targetChannel.toChannel(post.channel),
+                    totalCommentCount = moved.totalCommentCount ?: post.totalCommentCount,
+                )
+            )
+        }
+        // This shares the try block with the cache write, so an exception there skips the
+        // notification. It still runs when the post is not in memory.
+        feedPostMovedNotifier.notifyPostMoved(postId, targetChannel, moved.totalCommentCount)
+    } catch (e: Exception) {
+        Logger.error(
+            "Composer: failed to apply move post to memory: ${e.message}",
+            sendToDatadog = true,
+            throwable = e,
+        )
+    }
+    return true
+}
+
+/** Runs the local steps that follow an accepted update. A failing step does not stop the next. */
+private suspend fun ComposerViewModel.finishAcceptedUpdate(postId: String) {
+    runFollowUp("Failed to mark post as updated for highlighting") {
+        // This adds postId through update, so concurrent writers to this flow are not overwritten.
+        updatedPostUseCase.mutableUpdatedPostIds.update { it + postId }
+    }
+    runFollowUp("Failed to track post update") { communityAnalytics.trackPostUpdated(postId) }
+    // Pending file state is cleared only after an accepted update, so a failed attempt can be
+    // retried with the same uploads and removals; clearing the coordinator also unregisters the
+    // upload listener.
+    runFollowUp("Failed to clear uploaded media") { mediaUploadCoordinator.clearAll() }
+    pendingUploads.clear()
+    runFollowUp("Failed to notify about changed details") { detailsChangedUseCase.notifyDetailsChanged() }
+}
+
+private inline fun runFollowUp(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Logger.warn(failureMessage, throwable = e)
+    }
+}
